The invited-player row and the date row in the accepted tribe invitation report must line up, but each is assembled separately: each has its own cell array and passes the same column settings again. The array names also suggest a wrong row order. State the shared column layout once and make each row show only its cells, so the rows cannot drift apart. The screen must look the same.

The player row and the date row rely on one column layout: stretch factors of 0, 1, 0 and widths made of a device-dependent first column, 0 and -2.0F. Today createInitialViewElements declares both float arrays as locals, then for each row fills a named TableCell array and passes all three to the LVETableRowCellBased constructor. The alignment holds only because both calls happen to name the same two locals. The array names make it worse: the player row's cells are called lastTableRowCells although the date and message rows come after it, and the date row's are thirdTableRowCells.

I want the layout to belong to one private method that takes the cells and returns the finished row. Each row then reads as a list of its cells, and the misleading array names go away because no named arrays are needed. I also considered a method that takes the label's string resource and creates the first cell itself, but it would have to copy the label and the remaining cells into a new array, which costs more code than it saves for two rows. Turning the arrays into static constants is less attractive too, because the first width depends on TW2Utilities.isTablet(), which would then be asked when the class loads instead of when the view is built.

The cells can be a varargs parameter, since every value passed already sits in a TableCell array today. On a phone the player row currently gets widths 195, 0, -2 with three cells, and the date row gets the same widths with two cells. Afterwards the method receives those same three cells and then those same two, and builds 195, 0, -2 each time; on a tablet the first value is 325 both before and after. The two-cell case needs care: the date row deliberately has fewer cells than there are columns, so the method must pass the cells through as they are and not pad or reject them. The comment explaining that stays with the date row, reworded to speak of the three-column layout.

One small difference is that each row gets its own float arrays instead of sharing one pair, and isTablet() is asked once per row. The values are equal as long as the device answer does not change between two consecutive calls, which is probably a safe assumption. It would matter only if the row class wrote into the arrays it is given, and then separate arrays would be the safer choice anyway. The message row uses the constructor without layout arrays, so I leave it alone.

The fields are still assigned before their cells go into a row, and the rows are added in the same order. The method is private and the class keeps its name, so ScreenReportDetailContentManager, which refers to the class itself, is unaffected. A test worth having would build the view and pin down that the player row has three cells, the date row has two, and both carry equal stretch factors and widths.

@@ -59,28 +59,18 @@
 
         TableManager reportTableManager = new TableManager(new LVETableHeadline(headlineText));
 
-        // Shared by both three-column rows so their columns line up; the middle column alone
-        // stretches.
-        float[] columnStretchFactors = {0, 1, 0};
-        // width of the first column
-        float columnFirstColumnWidth = TW2Utilities.isTablet() ? 325.0F : 195.0F;
-        float[] columnWidths = {columnFirstColumnWidth, 0, -2.0F};
-
         invitedPlayerNameText = new TableCellSingleLine(-1);
         playerProfileButton = new TableCellOpenPlayerProfileButton();
-        TableCell[] lastTableRowCells = {
+        reportTableManager.add(createColumnRow(
                 new TableCellSingleLine(R.string.modal_recruit_management__invite_player),
                 invitedPlayerNameText,
-                playerProfileButton};
-        reportTableManager.add(new LVETableRowCellBased(columnStretchFactors, columnWidths, lastTableRowCells));
+                playerProfileButton));
 
-        // The date row has two cells against the three-entry layout arrays, so no button sits next
-        // to it.
+        // The date row has two cells against the three-column layout, so no button sits next to it.
         invitationDateText = new TableCellSingleLine(-1);
-        TableCell[] thirdTableRowCells = {
+        reportTableManager.add(createColumnRow(
                 new TableCellSingleLine(R.string.screen_report_tribe_invitation_rejected__invitation_date),
-                invitationDateText};
-        reportTableManager.add(new LVETableRowCellBased(columnStretchFactors, columnWidths, thirdTableRowCells));
+                invitationDateText));
 
         messageText = new TableCellDescriptionText(-1, 3, 0);
         TableCell[] fourthTableRowCells = {messageText};
@@ -112,6 +102,18 @@
         List<ListViewElement> imageWithListViewList = new ArrayList<>();
         imageWithListViewList.add(imageWithListView);
         elements.add(imageWithListViewList);
+    }
+
+    /**
+     * Creates a row in the three-column layout shared by the player and date rows, so their columns
+     * line up. A row may have fewer cells than the layout has columns.
+     */
+    private static LVETableRowCellBased createColumnRow(TableCell... cells) {
+        // The middle column alone stretches.
+        float[] columnStretchFactors = {0, 1, 0};
+        float firstColumnWidth = TW2Utilities.isTablet() ? 325.0F : 195.0F;
+        float[] columnWidths = {firstColumnWidth, 0, -2.0F};
+        return new LVETableRowCellBased(columnStretchFactors, columnWidths, cells);
     }
 
     @Override
